The item count limit handed to the comment callback only matters when it is -1. A positive limit is never enforced, so every new comment on every page is collected and paging continues. When a positive limit is given, collection and paging should stop once that many comments are held.

Right now `onResult` reads `limit` in one place only. In the branch for an already seen comment, it checks `this.limit == -1` to end the loop early through `seenAll`. In the branch for an unseen comment, each one is marked hidden and added to `seen`, `fetched` and `unread` without any bound. The stop condition below the loop looks at the page size of 10, the last page and `seenAll`. So a caller that passes a positive limit gets the same result as one that passes no limit. The constructor documents the value as "The item count limit", so it should act as a cap.

Reaching the cap needs two effects. First, no more comments are taken from the current page. Second, paging ends in the same way it ends for the other stop reasons: `stopLoad[0]` is set and `localeDone` is counted down. I check the cap in the unseen branch before a comment is added, not after. The lists are shared across pages of the same query, so a page that arrives after the cap was already reached must add nothing. After the loop, a `limitReached` value is computed from `fetched.size()`, joins the existing stop condition, and so reuses the stop path already there. I guard with `limit > 0` so that -1 keeps its current meaning and 0 is left alone. `pageDone` and the progress message are unchanged.

Here is an example with limit 15 and fresh comments. Page 0 brings 10 new comments, so `fetched` holds 10 and paging continues under both versions. Page 1 brings 10 more. Today all 10 are added, `fetched` grows to 20, and another page is requested unless page 1 is the last one. With the change, 5 are added, `fetched` stops at 15, `limitReached` is true, and `stopLoad[0]` is set. With limit -1, nothing changes: new comments are all added and the first seen one still ends the read.

A test should pin down three things: the exact cut-off within a page, a page that arrives when the cap is already full adding nothing and still counting down `pageDone`, and -1 behaving as before. Whether the refresher already trims its request to the limit still has to be checked. If it does, this cap is a harmless second bound.

@@ -96,6 +96,10 @@
             final MarketComment c = new MarketComment(comment, this.locale);
             // New comments start hidden and are counted as unread.
             if (!this.seen.contains(c)) {
+                // With a positive limit, no more comments are taken once the limit is reached.
+                if (this.limit > 0 && this.fetched.size() >= this.limit) {
+                    break;
+                }
                 c.hidden = true;
                 this.seen.add(c);
                 this.fetched.add(c);
@@ -110,9 +114,12 @@
             }
         }
 
+        // Paging also ends once a positive limit has been reached.
+        final boolean limitReached = this.limit > 0 && this.fetched.size() >= this.limit;
+
         // a page holds 10 comments
         if (commentsCount < 10 || this.page == this.totalPages - 1
-                || seenAll) {
+                || seenAll || limitReached) {
             this.stopLoad[0] = true;
             this.localeDone.countDown();
         }
